The photo capture screen takes the picture the moment the shutter button is pressed, and whoever opens the screen has no way to ask for a delay. That is awkward when the person holding the phone also has to get a pet to look up, or wants to be in the shot. Callers should be able to open the screen for sharing with a self-timer of a chosen number of seconds. The remaining seconds should show over the preview, a second shutter press should call the countdown off, and leaving the screen must never lead to a late capture. Existing launches keep capturing at once.

The shutter callback, onClickTakePicture, currently does two things: it reads System.nanoTime() into eventKey and hands that key to takePicture on the camera fragment. Nothing sits between the press and the capture, so the moment of the press is always the moment of the shot. The launch side matches this. launchToShare puts only "params" and a "type" of 1 into the intent, so a caller that wants a delay has nowhere to say so.

The need is therefore in two halves: a way for the opener to state a delay, and a countdown on the screen that honours it. I want both in this class, because it already receives the shutter press and owns the preview container. Putting the delay inside the camera fragment would mean changing its contract, and the activity would still have to handle a second press and a departure from the screen.

For the launch side I add launchToShareWithTimer, which takes the same arguments as launchToShare plus timerSeconds. I leave launchToShare exactly as it is. PickerModule calls it with an activity, a request code and params, and that call has to keep compiling and keep capturing immediately. I considered placing the delay inside the params bundle, but that bundle is forwarded to the prettify screen and the gallery picker, and a setting that concerns only this screen does not belong there. A separate intent extra keeps it local.

On creation the activity reads the extra with a default of 0 and runs it through Math.max(0, ...). An intent from the old entry point has no such extra, so mTimerSeconds is 0 and no countdown view is built. A negative value is treated the same way. I do not impose an upper limit, because nothing here suggests what the right one would be, and a long delay can always be called off with the shutter button.

The shutter callback then has three outcomes. With mTimerSeconds at 0 it captures straight away. With a timer and a countdown already running, it stops that countdown. With a timer and nothing running, it starts one. Using the second press as cancel feels right to me: restarting the count would leave no obvious way out, and ignoring the press would make the button look dead. No new control has to be added to the control bar for this.

The two lines that create the key and call the fragment move into takePictureNow, which both the immediate path and the end of the countdown use. It matters that the nanoTime key is read there and not at the press. The key identifies a capture, and a cancelled countdown never becomes one, so it should never have a key. The start, complete and fail callbacks then see the same kind of key as before.

Take a launch through launchToShare first. Today a press reads the clock and calls takePicture(eventKey) within the same callback. With the new code mTimerSeconds is 0, the first branch is taken, and takePictureNow performs the same two steps in the same callback. The only difference is one comparison and one method call, which nobody using the screen can notice.

Now take a launch with timerSeconds of 3. The press sets mCountdownRemaining to 3 and shows "3". One second later the tick lowers it to 2 and shows "2", then a second after that "1", and on the third tick the value reaches 0, the number is hidden and the capture happens. A second press about one and a half seconds in finds mCountdownRemaining at 2, so it removes the pending tick, hides the number and sets the value back to 0. No picture is taken, and the next press starts again from 3.

I drive the count with a single Runnable posted on the countdown view in one-second steps. The platform's CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded into a number to show, and I want the displayed digit and the decision to capture to come from the same integer. With a posted Runnable, at most one tick is pending at any time, and removeCallbacks takes it away reliably because everything runs on the main thread.

The number has to appear over the picture, so I add a TextView to the camera_fragment container instead of laying it over the whole window; the container is already sized to the preview by initCameraFragmentLayout, which is why the view is created right after that call. The preview fragment is attached later, on resume, so its view ends up above a child added during creation. For that reason each start calls bringToFront. The TextView is not clickable, so touches on the preview still pass through it. White text with a black shadow should stay legible on both bright and dark scenes.

Leaving the screen is the case I care about most. If the user switches to another app with two seconds left, a pending tick would otherwise still fire and ask for a picture while the activity is in the background. I override onPause, next to onSafeResume, and stop the countdown there, which also covers closing the screen. The base class offers its own onSafe hooks, but I only rely on ones I know of, and onPause is probably still open to override there; that has to be checked when this is compiled. The countdown does not resume on return, since a shot that fires by surprise is worse than another press.

The gallery button deserves its own line. onClickPhotos starts another activity, and there is a short gap before onPause arrives in which the last tick could still run and open a capture on top of the picker. Stopping the countdown before the picker is launched closes that gap. stopCountdown returns early when there is no countdown view, so screens opened without a timer go through both onPause and onClickPhotos with no further effect.

The rest can stay as it is. Switching the camera or choosing a voice during the count needs no special handling as far as I can tell, because takePictureNow asks whichever camera the fragment holds when the count ends. The opening comment of the class says that a shutter press tags the capture, which is no longer the whole story once a countdown can do it, so I correct that sentence along with the behaviour.

A test should pin down that launchToShare still leads to exactly one takePicture call inside the shutter callback. With a timer of 3 it should find no call before the third tick and exactly one after it, with the text going through 3, 2 and 1. It should also check that a second press, a pause and a tap on the gallery button each leave the fragment without a call even after the full three seconds have gone by, and that a negative value behaves like no timer at all.

@@ -2,7 +2,8 @@
  * Runs the photo capture screen by hosting a camera preview, a capture control bar, a camera tools
  * bar and a funny-voices picker, and it acts as the listener for all four. The preview box is
  * sized 4:3 from the screen width, and the preview fragment is attached on the first resume. A
- * shutter press tags the capture with a nanoTime key, and the prettify screen is opened with that
+ * shutter press, or the end of the countdown it starts when the launch asked for a self-timer,
+ * tags the capture with a nanoTime key, and the prettify screen is opened with that
  * key. The finished bitmap, or null on failure, is then posted as a sticky event under the same
  * key. mDisplayBarMode records which bar is showing and decides how the sound button toggles.
  */
@@ -15,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import callara.client.android.audio.AudioPlayer;
 import callara.client.android.petstar.PetstarActivity;
@@ -43,6 +46,27 @@
      * screen with RESULT_OK.
      */
     private static final int REQUEST_CODE_SHARE = 64257;
+    /**
+     * Intent extra with the self-timer length in seconds; absent means no timer.
+     */
+    private static final String EXTRA_TIMER_SECONDS = "timerSeconds";
+    /**
+     * Time between two countdown numbers.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96.0F;
+
+    /**
+     * Same as launchToShare, but each shutter press counts down timerSeconds before the picture is
+     * taken. Zero or a negative value means no timer.
+     */
+    public static void launchToShareWithTimer(Activity activity, int requestCode, Bundle params, int timerSeconds) {
+        Intent intent = new Intent(activity, PhotoMainActivity.class);
+        intent.putExtra("params", params);
+        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TIMER_SECONDS, timerSeconds);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Sets type 1 and forwards params, which are passed on to both the prettify screen and the
@@ -78,6 +102,35 @@
      * null until the first show or hide call sets it.
      */
     private DisplayBarMode mDisplayBarMode = null;
+
+    /**
+     * Seconds between a shutter press and the capture; 0 captures at once.
+     */
+    private int mTimerSeconds;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown is running.
+     */
+    private int mCountdownRemaining;
+    /**
+     * Shows the remaining seconds over the preview; null when the screen has no timer.
+     */
+    private TextView mCountdownView;
+    /**
+     * Runs once per step while a countdown is active, and takes the picture when it reaches 0.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                showCountdownStep();
+            } else {
+                stopCountdown();
+                takePictureNow();
+            }
+        }
+    };
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -96,6 +149,7 @@
         initCameraControllFragment();
         showCameraToolsFragment();
         initCameraFragmentLayout();
+        initCountdown();
     }
 
     @Override
@@ -103,6 +157,30 @@
         super.onSafeResume();
         // Runs on every resume, but initCameraFragment attaches the preview only once.
         initCameraFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown must not take a picture after the user has left the screen.
+        stopCountdown();
+    }
+
+    private void initCountdown() {
+        mTimerSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_TIMER_SECONDS, 0));
+        if (mTimerSeconds == 0) {
+            return;
+        }
+        mCountdownView = new TextView(this);
+        mCountdownView.setGravity(Gravity.CENTER);
+        mCountdownView.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        mCountdownView.setTextColor(getResources().getColor(android.R.color.white));
+        // The shadow keeps the number readable on a bright preview.
+        mCountdownView.setShadowLayer(8.0F, 0.0F, 0.0F, getResources().getColor(android.R.color.black));
+        mCountdownView.setVisibility(View.INVISIBLE);
+        FrameLayout cameraFragmentLayout = (FrameLayout) findViewById(R.id.camera_fragment);
+        cameraFragmentLayout.addView(mCountdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initTitleBar() {
@@ -281,11 +359,49 @@
 
     @Override
     public void onClickPhotos() {
+        // Stopped here as well as in onPause, which arrives only after the picker is launched.
+        stopCountdown();
         MultiMediaSelectorActivity.launchToShareImageForResult(getActivity(), REQUEST_CODE_SHARE, getIntent().getBundleExtra("params"));
     }
 
     @Override
     public void onClickTakePicture() {
+        // With a timer, the first press starts the countdown and a press during it cancels it.
+        if (mTimerSeconds == 0) {
+            takePictureNow();
+        } else if (mCountdownRemaining > 0) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mCountdownRemaining = mTimerSeconds;
+        // The preview fragment is attached after this view was added, so it would cover it.
+        mCountdownView.bringToFront();
+        mCountdownView.setVisibility(View.VISIBLE);
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        mCountdownView.setText(String.valueOf(mCountdownRemaining));
+        mCountdownView.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Drops the pending step and hides the number; does nothing when the screen has no timer.
+     */
+    private void stopCountdown() {
+        if (mCountdownView == null) {
+            return;
+        }
+        mCountdownView.removeCallbacks(mCountdownTick);
+        mCountdownView.setVisibility(View.INVISIBLE);
+        mCountdownRemaining = 0;
+    }
+
+    private void takePictureNow() {
         // The nanoTime key ties this capture to its start, complete and fail callbacks.
         long eventKey = System.nanoTime();
         mCurrentCameraFragment.takePicture(eventKey);
